Questions store their text, other-option label and help as hypertext, so anything that needs the words a respondent actually sees, such as summaries, exports or messages, has to strip markup itself. Checks like "does this question have help?" are also misleading. Help or other-option text that is only markup, such as an empty paragraph, looks present while showing nothing. The entity should provide the visible text of each of these fields and say whether help or an other option really exists. Serialized and stored forms must not change.

The entity keeps three pieces of text, and all of them are hypertext. `questionHyperText` is mandatory, with `@NotNull` and `@Size(min = 1, ...)`. `otherOptionHyperText` and `helpHyperText` are optional, and the comment on the other-option field says it may be null or empty. The class offers only plain getters and setters for them, so every consumer gets raw markup.

That leaves two gaps. First, nothing in the model turns the markup into what a reader sees. Anything that builds a plain message, a report line or a log entry from a question has to strip tags and entities on its own, and each copy will handle breaks and entities a little differently. Second, "is there help" or "is there an other option" can only be asked of the raw string. A value like `<p>&nbsp;</p>` is non-null and non-empty, so a null-or-empty check says help exists, yet the page shows nothing. The same weakness applies to the question text itself: `@Size(min = 1)` is satisfied by `<p></p>`, which has length 7 and no visible words.

I want the entity to answer these questions itself. It will have one static conversion from hypertext to visible text, plus per-field methods: the plain question text, the plain other-option text, the plain help text, and `hasOtherOption()` / `hasHelp()`, which are true only when the visible text is non-empty. The conversion is public and static because answers and other hypertext in the program probably need the same treatment, and one shared rule beats several.

Naming matters here. The class is annotated `@XmlRootElement`, and instances probably travel through the REST layer. JAXB's default binds getter/setter pairs, and a JSON mapper would likely pick up any bare `getX` or `isX` as a property. So I avoid bean-style names. `plainQuestionText()`, `plainOtherOptionText()`, `plainHelpText()`, `hasOtherOption()` and `hasHelp()` are not getters, so the serialized form keeps exactly the same properties. On the persistence side, the `@Id` sits on a field, so access is by field and the new methods do not need `@Transient`.

I considered storing a plain-text copy in a transient field kept in step by the setters. I rejected it. JPA with field access fills the fields directly on load, bypassing setters, so the copy would be stale for every loaded question. Computing on demand from the current field value is always correct, and the strings are small.

I also considered tightening validation so a question whose visible text is empty fails to persist. That changes what `persist` and `merge` accept, and rows already saved may not pass. This task is only about reading the text, so I leave the constraints as they are. The new method still makes that check easy for a caller who wants it.

The conversion runs in four steps, and the order matters. Block-level tags (`br`, `p`, `div`, `li`, `ul`, `ol`, `tr`, `td`, `th` and headings, opening or closing, any case) become a space. Otherwise two paragraphs would run together, as in "smoke?Include". All remaining tags are then removed with no replacement, so inline markup like `<b>Hel</b>lo` stays "Hello" rather than "Hel lo". Entities are decoded only after tags are gone. That way an escaped `&lt;b&gt;` survives as the literal text "<b>" and is not mistaken for a tag and deleted. Finally, runs of whitespace, including a literal no-break space, collapse to a single space, and the result is trimmed.

For entities I decode the common named ones (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`), plus decimal and hexadecimal numeric references. The pattern caps decimal references at seven digits and hex at six. Both therefore fit in an `int`, and `Integer.parseInt` cannot throw. Any value outside the Unicode range is rejected by `Character.isValidCodePoint`, and the reference is left as written. Named entities outside the list are not matched at all, so `&copy;` passes through untouched, not mangled. Replacement goes through `Matcher.quoteReplacement`, because a decoded `&` is harmless but a decoded `$` or `\` would otherwise be read as a group reference. I use `StringBuffer` with `appendReplacement` because that form works on every Java version the code likely targets.

Here are the edge cases. A null or empty input gives an empty string, never null, so `hasHelp()` and `hasOtherOption()` need no null handling and callers can use the plain methods directly. An unterminated `<` with no closing `>` is left alone, because the tag pattern needs a `>`. That seems right for text such as "age < 18" written without escaping. Markup comments like `<!-- x -->` match the generic tag pattern and vanish, which is what a reader sees.

Example one. With `helpHyperText` set to `<p>Do you smoke?</p><p>Include&nbsp;e-cigarettes.</p>`, the current code offers only `getHelpHyperText()`, which returns that string unchanged, and a null-or-empty test calls it present. Under the new code, the break step gives " Do you smoke? Include&nbsp;e-cigarettes. ". No inline tags remain. Decoding turns `&nbsp;` into a space. Collapsing and trimming yields "Do you smoke? Include e-cigarettes.", and `hasHelp()` is true.

Example two. With `otherOptionHyperText` set to `<p>&nbsp;</p>`, the field today is non-null with length 13, so a null-or-empty check reports an other option. Under the new code the break step leaves " &nbsp; ", decoding gives three spaces, and trimming gives "". So `plainOtherOptionText()` returns an empty string and `hasOtherOption()` is false. A null field gives the same result.

Nothing that callers do today changes. The getters and setters keep their names and return raw values. `hashCode`, `equals` and `toString` are unaffected. The mapping annotations and column names stay the same, so stored data and the database schema are as before. The service code that builds questions and fills `answerCollection`, and the validator that reads `getQuestionsID()`, `getResponseFormat()` and `getAnswerCollection()`, keep compiling and behaving as now. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the patterns are compiled once as static constants, because `Pattern` is thread-safe and the entity may be read concurrently.

A test should pin down several behaviours. Paragraph and `br` boundaries become single spaces, and inline tags join without a space. An escaped tag survives decoding as literal text. Numeric references in both bases decode, and out-of-range or unknown references stay verbatim. A `$` or backslash in the text passes through unchanged. Null, empty and markup-only inputs all give "". `hasHelp()` and `hasOtherOption()` track visible text rather than raw length. A round trip through the XML or JSON binding should still show only the existing properties.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -29,6 +31,22 @@
 @XmlRootElement
 public class Question implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Tags that end a line or block when rendered; they become a space so words do not run together.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "<\\s*/?\\s*(br|p|div|li|ul|ol|tr|td|th|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any remaining tag, including markup comments; these are dropped without a space.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Character references that are decoded. Numeric references are limited in length so they
+     * always fit in an int; anything else is left as written.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
     @Id
     @Basic(optional = false)
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -85,6 +103,15 @@
         return questionHyperText;
     }
 
+    /**
+     * The question text as a reader sees it, without markup.
+     *
+     * @return the visible question text, empty if the hypertext shows no text
+     */
+    public String plainQuestionText() {
+        return toPlainText(questionHyperText);
+    }
+
     public void setQuestionHyperText(String questionHyperText) {
         this.questionHyperText = questionHyperText;
     }
@@ -93,6 +120,25 @@
         return otherOptionHyperText;
     }
 
+    /**
+     * Whether the question offers an other option a reader can see. Markup with no visible text,
+     * such as an empty paragraph, counts as no other option.
+     *
+     * @return true if the other option text shows any text
+     */
+    public boolean hasOtherOption() {
+        return !toPlainText(otherOptionHyperText).isEmpty();
+    }
+
+    /**
+     * The other option text as a reader sees it, without markup.
+     *
+     * @return the visible other option text, empty if there is none
+     */
+    public String plainOtherOptionText() {
+        return toPlainText(otherOptionHyperText);
+    }
+
     public void setOtherOptionHyperText(String otherOptionHyperText) {
         this.otherOptionHyperText = otherOptionHyperText;
     }
@@ -101,6 +147,25 @@
         return helpHyperText;
     }
 
+    /**
+     * Whether the question has help a reader can see. Markup with no visible text counts as no
+     * help.
+     *
+     * @return true if the help text shows any text
+     */
+    public boolean hasHelp() {
+        return !toPlainText(helpHyperText).isEmpty();
+    }
+
+    /**
+     * The help text as a reader sees it, without markup.
+     *
+     * @return the visible help text, empty if there is none
+     */
+    public String plainHelpText() {
+        return toPlainText(helpHyperText);
+    }
+
     public void setHelpHyperText(String helpHyperText) {
         this.helpHyperText = helpHyperText;
     }
@@ -119,6 +184,59 @@
 
     public void setResponseFormat(ResponseFormat responseFormat) {
         this.responseFormat = responseFormat;
+    }
+
+    /**
+     * Reduces hypertext to the text a reader would see: line and block tags become spaces, other
+     * tags are dropped, common character references are decoded and runs of whitespace collapse to
+     * one space. References are decoded after tags are removed, so escaped markup stays as text.
+     *
+     * @param hyperText the hypertext to reduce, may be null
+     * @return the visible text, never null; empty for null input or markup without visible text
+     */
+    public static String toPlainText(String hyperText) {
+        if (hyperText == null || hyperText.isEmpty()) {
+            return "";
+        }
+        String text = BREAK_TAG.matcher(hyperText).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : original;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return original;
+        }
     }
 
     /**
